The forums tests are two long scenarios that each walk through a whole screen: the forums tab (banner, hot forums, all forums, search box) and a forum's topic list (lists, search paging, favourite, posting). When an early check fails, every later check in that scenario never runs, so one broken banner hides the state of the search box. Each part should be its own test that opens the screen in the same state as today. Every existing check must be kept.

Some cases are also missing. Nothing checks that the rows between the hot-forum ads are forums. Nothing checks what happens when the remove-favourite confirmation or the login prompt is cancelled.

The forums tab test today loads the ads, opens tab 1 and then asserts, in one method, the banner ad, the six hot-forum rows, the all-forums group that expands in place with its child forum, the all-forums plain forum row, and the search box. The topic-list test logs in, marks forum 5 as a favourite, opens it, and then goes through the all, top and digest lists, posts twenty threads and pages through the search results, toggles the favourite off and on, and finally opens the post editor. Each of these is a single JUnit method, and JUnit stops a method at its first failed assertion.

This causes the weakness. Suppose the banner layout is hidden by mistake, so the first VISIBLE check fails. The hot-forum ad rows, the group expansion, the forum taps and the keyword passed to SearchForumResult are then never exercised, and the report says nothing about them. The same holds for the topic list. If the digest list stops getting its SimpleAdapter, the search paging, the favourite toggle and the post intent all go unreported. The scenarios also share state without saying so. The favourite part runs after twenty extra threads have been posted, and the search part runs on a screen that has already switched tabs twice.

I want each part of a screen in its own test. Each test starts from the same setup the scenario gives today, so no check changes meaning. Two helpers carry that setup. The first opens the forums tab. It sets the ads on the application the way the splash screen does, opens tab(1), and asserts the result is a TabForumActivity, so every tab test still pins the type check that the old scenario made once. The second opens forum 5 as a logged-in user who already has it as a favourite. It logs in, calls addFavoriteCategory(5, app), builds ForumTopicListActivity with forumIntent(5, "站务公告"), and waits for the all-topics list through topics() before returning. The wait follows what the logged-out test already does before tapping anything, and its comment says why: the screen should be fully set up first.

I considered keeping the scenarios and wrapping each part in try/catch to collect failures. That is not how the rest of this file reports errors. It would also still leave the parts depending on each other's leftovers. I also considered a @Before that opens the screens. But setUp() resets ForumServer for every test, including the forum search tests that need neither screen, and the ads must be set before tab(1) is created. So explicit helpers called at the top of each test are cleaner.

The forums tab splits into four tests. The banner test opens the tab and taps the type 3 ad. The hot-forums test keeps the count of six, the "adv" title of row 0 and the ad 4 and ad 5 URLs. The all-forums test keeps the "数码天地" group, the waitFor on its children, the null started activity, the "手机" child opening fid 3, and row 1 opening fid 1 "综合讨论". The search-box test keeps the class name and keyword checks. The ads are set in all four through the helper, so the all-forums row positions are read under the same conditions as before.

The topic list splits into the lists test, the search-paging test, the favourite toggle test and the post test. Each starts from the helper. The search test still posts its twenty "活动" threads after the screen is open, as today, and then expects 21 rows, the more row at index 20, the first row unchanged after loading, and "论坛活动预告" at index 20. The favourite test still waits for readyForFav, checks the fav_state_on drawable, confirms "取消收藏", waits for "已取消收藏", reads "0" from the server, taps again, waits for "收藏成功" and reads "1". The post test still checks TopicPostEditActivity, fid 5 and "isAddTopic". In the split form the favourite test runs without the twenty extra threads. That is the state the favourite code should be tested in anyway, and the favourite data is per forum, not per thread, so the assertions should hold unchanged.

I am also sharpening the hot-forum test. The comment there says the order is ad 4, forums with no groups, then ad 5, but only row 0's title is checked. I add a check that rows 1 to 4 do not carry the "adv" title, using the row title as the failure message. I also check that row 5 is titled "adv" like row 0, because the ad 5 tap already treats it as an ad. If an ad were misplaced into the middle today, the count would still be six and both end taps could still pass. The new loop catches it.

Two cancel paths are never driven. In the favourite flow the confirmation is always answered with BUTTON_POSITIVE. I add a test that answers the "取消收藏" dialog with BUTTON_NEGATIVE, lets the looper run with pause(), and then asserts that the server still reports "1" for forum 5 and that the star image is still fav_state_on. With the positive button the server goes from "1" to "0". With the negative button it should stay "1". A regression that ran the removal on either button would make that test fail.

The second cancel path is in the logged-out test. It answers the "请先登录" prompt from the post button with the positive button and expects UserLoginActivity. I add a separate test that dismisses the same prompt with BUTTON_NEGATIVE and asserts that no activity is started after a pause. This test builds the activity the way the logged-out test does, not through the favourite helper, because it must not log in.

Both new tests call press with a button constant other than BUTTON_POSITIVE. The call is the same as the existing ones, only with another DialogInterface constant. Whether press finds a negative button on these dialogs still has to be checked when the tests run. A confirmation titled "取消收藏" and a login prompt probably both offer a cancel choice. The pause() helper is already in the file and returns after about a second of idling, so it is the right way to let any wrongly started work surface before asserting its absence.

Some comments become false and must be mended. The file header says tests open screens through tab() from Steps; they now go through the two helpers or Robolectric.buildActivity, and the header should also say why the tests are split. The section comments inside the old methods ("banner: the type 3 ad", "hot forums: …", "all forums: …", "search in the forum: …", "favourite: …", "post a new topic …") become test comments or Javadoc on the new methods. The comment in the old setup, about the ads the banner and ad rows come from, moves onto the tab helper's Javadoc. So does the note that index 1 is the forums tab. The comment that marking forum 5 as a favourite makes the later state read as on moves into the topic-list helper's Javadoc.

Names other files could rely on are only the test class and its public test methods, and nothing calls those. Renaming the two scenario methods into several focused ones is therefore safe. The imports already cover everything used: Activity, AlertDialog, DialogInterface, the shadows, assertFalse and assertNull. No new import is needed.

The result is a set of tests in which every assertion of the two scenarios still exists, with the same values and the same waiting. There are four more checks: the middle hot-forum rows, the "adv" title of row 5, the cancelled favourite removal and the dismissed login prompt.

@@ -1,9 +1,11 @@
 /*
  * Drives the forums tab, the forum search screen and a forum's topic list against ForumServer,
- * which is reset before every test. Tests open screens through tab() from Steps or
- * Robolectric.buildActivity, tap views directly, and read the next started intent with next(). The
- * helpers at the end build intents, check intents for the web and topic list screens, and wait
- * until a list's adapter has loaded before reading rows from it.
+ * which is reset before every test. Each test checks one part of a screen, so a failing check does
+ * not hide the ones that would have run after it. Tests open screens through forumsTab(),
+ * favedForum() or Robolectric.buildActivity, tap views directly, and read the next started intent
+ * with next(). The helpers at the end open the screens in the state the tests share, build
+ * intents, check intents for the web and topic list screens, and wait until a list's adapter has
+ * loaded before reading rows from it.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -54,30 +56,38 @@
 	}
 
 	@Test
-	public void forumsTabListsForumsOpensGroupsForumsAdsAndSearch() throws Exception {
-		// The banner and the ad rows asserted below come from these ads.
-		app.setVocAdvs(app.getApi().getAdvs()); // as SplashScreen does
-		// Index 1 of the main screen's tabs is the forums tab.
-		Activity tab = tab(1);
-		assertTrue(tab instanceof TabForumActivity);
-
+	public void forumsTabBannerOpensTheTypeThreeAd() throws Exception {
 		// banner: the type 3 ad
+		Activity tab = forumsTab();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ForumAdv_layout).getVisibility());
 		tab.findViewById(R.id.ForumAdv_image).performClick();
 		assertWeb(next(), "/ad/3.html");
-
-		// hot forums: ad 4 first, forums (no groups), ad 5 last
+	}
+
+	/** Hot forums: ad 4 first, forums (no groups), ad 5 last. */
+	@Test
+	public void forumsTabHotForumsAreFramedByAds() throws Exception {
+		Activity tab = forumsTab();
 		ListView hot = tab.findViewById(R.id.HotForum_listview);
 		CListViewAdapter rows = rows(hot);
 		// Six rows: ad 4, four forums and ad 5, so row 5 is the last ad.
 		assertEquals(6, rows.getCount());
 		assertEquals("adv", title(rows, hot, 0));
+		// The four rows between the ads are forums, so none of them carries the ad title.
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(title(rows, hot, i), "adv".equals(title(rows, hot, i)));
+		}
+		assertEquals("adv", title(rows, hot, 5));
 		row(rows, hot, 0).performClick();
 		assertWeb(next(), "/ad/4.html");
 		row(rows, hot, 5).performClick();
 		assertWeb(next(), "/ad/5.html");
-
-		// all forums: a group opens its children in place, a forum its topic list
+	}
+
+	/** All forums: a group opens its children in place, a forum its topic list. */
+	@Test
+	public void forumsTabAllForumsOpenGroupsInPlaceAndForumsAsTopicLists() throws Exception {
+		Activity tab = forumsTab();
 		tab.findViewById(R.id.toolbar_allforum).performClick();
 		ListView all = tab.findViewById(R.id.AllForum_listview);
 		CListViewAdapter allRows = rows(all);
@@ -100,8 +110,12 @@
 		assertTopicList(next(), 3, "手机");
 		row(allRows, all, 1).performClick();
 		assertTopicList(next(), 1, "综合讨论");
-
-		// the search box opens the forum search with the typed keyword
+	}
+
+	/** The search box opens the forum search with the typed keyword. */
+	@Test
+	public void forumsTabSearchBoxOpensForumSearch() throws Exception {
+		Activity tab = forumsTab();
 		((TextView) tab.findViewById(R.id.tab_forum_txt_keywords)).setText("电脑");
 		tab.findViewById(R.id.tab_forum_btn_Search).performClick();
 		Intent search = next();
@@ -142,12 +156,8 @@
 	}
 
 	@Test
-	public void forumTopicListShowsListsSearchesFavouritesAndPosts() throws Exception {
-		login(app);
-		// Marks forum 5 as a favourite beforehand, so the favourite state read later is on.
-		app.getApi().addFavoriteCategory(5, app);
-		ForumTopicListActivity a = Robolectric.buildActivity(ForumTopicListActivity.class,
-				forumIntent(5, "站务公告")).setup().get();
+	public void forumTopicListShowsTitleAllTopAndDigestLists() throws Exception {
+		ForumTopicListActivity a = favedForum();
 		assertEquals("站务公告", ((TextView) a.findViewById(R.id.forum_topiclist_text_Title)).getText().toString());
 
 		// all topics, newest first; top; digest (none in this forum)
@@ -166,8 +176,12 @@
 		// With no digest topics the list is given a SimpleAdapter, which topics() would never
 		// accept, so this list is checked directly.
 		assertTrue(((HeaderViewListAdapter) dig.getAdapter()).getWrappedAdapter() instanceof SimpleAdapter);
-
-		// search in the forum: 21 found, 20 a page, "more" adds the 21st below them
+	}
+
+	/** Search in the forum: 21 found, 20 a page, "more" adds the 21st below them. */
+	@Test
+	public void forumTopicListSearchPagesTwentyAtATime() throws Exception {
+		ForumTopicListActivity a = favedForum();
 		for (int i = 1; i <= 20; i++) {
 			app.getApi().postThread(5, "活动" + i, "内容", app);
 		}
@@ -185,8 +199,12 @@
 		assertEquals(first, topicTitle(found, 0));
 		// Row 20 now holds the 21st result.
 		assertEquals("论坛活动预告", topicTitle(found, 20));
-
-		// favourite: the state is read first, so the tap asks to remove; adding runs at once
+	}
+
+	/** The favourite state is read first, so the tap asks to remove; adding runs at once. */
+	@Test
+	public void forumTopicListFavouriteRemovesOnConfirmAndAddsAtOnce() throws Exception {
+		ForumTopicListActivity a = favedForum();
 		waitFor(() -> a.readyForFav);
 		assertEquals(R.drawable.fav_state_on, shadowOf(((android.widget.ImageView)
 				a.findViewById(R.id.forum_topiclist_img_Favstate)).getDrawable()).getCreatedFromResId());
@@ -201,8 +219,28 @@
 		a.findViewById(R.id.forum_topiclist_btn_fav).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", app.getApi().isFavorateCategory(5, app).getData());
-
-		// post a new topic in this forum
+	}
+
+	@Test
+	public void forumTopicListFavouriteStaysWhenRemovalIsCancelled() throws Exception {
+		ForumTopicListActivity a = favedForum();
+		waitFor(() -> a.readyForFav);
+		a.findViewById(R.id.forum_topiclist_btn_fav).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消收藏", shadowOf(confirm).getTitle().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing: after letting anything started run, the server still reports
+		// forum 5 as a favourite and the state image stays on.
+		pause();
+		assertEquals("1", app.getApi().isFavorateCategory(5, app).getData());
+		assertEquals(R.drawable.fav_state_on, shadowOf(((android.widget.ImageView)
+				a.findViewById(R.id.forum_topiclist_img_Favstate)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Posting a new topic in this forum opens the editor. */
+	@Test
+	public void forumTopicListPostOpensEditorForNewTopic() throws Exception {
+		ForumTopicListActivity a = favedForum();
 		a.findViewById(R.id.toolbar_post).performClick();
 		Intent post = next();
 		assertEquals(TopicPostEditActivity.class.getName(), post.getComponent().getClassName());
@@ -231,6 +269,19 @@
 		assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	@Test
+	public void forumTopicListWithoutLoginDismissedPromptStartsNothing() throws Exception {
+		ForumTopicListActivity a = Robolectric.buildActivity(ForumTopicListActivity.class,
+				forumIntent(5, "站务公告")).setup().get();
+		topics(a, R.id.AllTopicList_listview);
+		a.findViewById(R.id.toolbar_post).performClick();
+		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Dismissing the prompt neither opens the login screen nor the editor.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		pause();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private Intent searchIntent(String keyword) {
@@ -240,6 +291,31 @@
 	private Intent forumIntent(int fid, String name) {
 		return new Intent(app, ForumTopicListActivity.class).putExtra("intent_extra_fid", fid)
 				.putExtra("intent_extra_fidname", name);
+	}
+
+	/**
+	 * The forums tab, index 1 of the main screen's tabs. The ads are set first as SplashScreen
+	 * does, since the banner and the hot forums' ad rows come from them.
+	 */
+	private Activity forumsTab() throws Exception {
+		app.setVocAdvs(app.getApi().getAdvs());
+		Activity tab = tab(1);
+		assertTrue(tab instanceof TabForumActivity);
+		return tab;
+	}
+
+	/**
+	 * Forum 5 opened by a logged-in user who marked it as a favourite beforehand, so the favourite
+	 * state read later is on. Returns once the all-topics list has loaded, so the screen is fully
+	 * set up before anything is tapped.
+	 */
+	private ForumTopicListActivity favedForum() throws Exception {
+		login(app);
+		app.getApi().addFavoriteCategory(5, app);
+		ForumTopicListActivity a = Robolectric.buildActivity(ForumTopicListActivity.class,
+				forumIntent(5, "站务公告")).setup().get();
+		topics(a, R.id.AllTopicList_listview);
+		return a;
 	}
 
 	/**
